When a drop onto a sheet mixes composite and pre-separated PDFs, the job resource type check only answers yes or no. With many files in the drop, the user cannot be told which ones are the problem and has to find them by trial.

Callers should be able to get the job resources that do not fit, both for a set of front/back groups and for a single sheet side. Each should be named once, and blank pages never. If the sheet already has a type, that type decides which files are wrong. The existing yes/no answers must stay the same.

The check that guards a sheet against mixed file types is checkJobResourceType, in two forms: one takes front/back groups, the other takes a side and a run of resources. Both return a boolean. Internally the side form knows exactly which resource made it fail, because it returns false from inside a loop over the resources, but that knowledge is dropped at the return. The drop handler uses both forms, so all it can learn from a refusal is that something in the set is wrong.

What I want is a query that returns the resources that do not fit, with the boolean defined as that list being empty. That way the two answers cannot drift apart. If I wrote a separate search next to the existing check, there would be two copies of the blank-page rule, the work style rule and the comparison with the sheet, and sooner or later a refusal would come with an empty list of culprits.

The simplest version would return the first offending resource at the points where the present code returns false. I reject it because the present first loop does not look at the sheet at all. It takes the flag of the first non-blank resource as the reference and fails on the first one that differs. For a yes or no that is fine, since a mixed set can never fit. For naming the culprit it is wrong as soon as the sheet already has a type.

Take a side whose own type is COMPOSITE and the resources P, which is pre-separated, and C, which is composite, in that order. Today isPreSeparation becomes true from P, C reports false, and the method returns false at C before getFileType is ever asked. Reporting C would blame the one file that belongs on the sheet. With the new lines the reference starts as PRESEPARATION from P, is replaced by COMPOSITE from the sheet side, and the second loop lists P only. The boolean is still false.

So the rule is this: the expected type is the sheet side's own type when it has one, and otherwise the type of the first non-blank resource. On an untyped side there is no better authority than the first file. If the resources there are C, P and a second composite file, the list holds only P. Today the same input returns false when the loop reaches P, and it still returns false.

I need to be sure the boolean is unchanged in general, not only in these examples. If the side is untyped, the list is non-empty exactly when some non-blank resource differs from the first non-blank one, which is what the first loop tests now. If the side has a type and the resources are mixed, at least one of them must differ from that type, so the answer is false as before. If they are uniform, the only question is whether their type equals the side's, which is the present second loop. The three cases cover everything.

The early exits also have to survive. A null or empty resource array returns an empty list without touching the sheet. A set made up only of blank pages leaves the expected type null, and that returns an empty list before getFileType is called. Using null as the marker for nothing but blanks replaces the three flags isBlankPage, isFirstPreSeparation and isPreSeparation, which together encode one fact: the type of the first real file, if there is one.

The group form keeps its split by work style. For WORK_AND_TURN and WORK_AND_TUMBLE all resources go through one check against FRONT_AND_BACK. For other styles the fronts are checked against FRONT and the backs against BACK, each with its own reference. A composite front with a pre-separated back on an untyped sheet of another style therefore passes today and must still pass.

One thing does change there: today the backs are examined only when the fronts passed. For a list that would be misleading, because the user would remove the bad fronts, drop again, and only then hear about the backs. So both sides are always checked and the results are joined, fronts first. With one group whose front and back are both pre-separated, on a sheet whose two sides are COMPOSITE, the old code stops after the front with false. The new code lists both resources, and the boolean stays false.

The same resource may well appear several times, for example in several groups or as both front and back. Listing it repeatedly would only clutter a message, so I add a resource only if the list does not contain it yet, both within a side and when joining the sides. This relies on the equality of JobResource, which I would still check. If that class has no equality of its own, identity applies, and the same object is still named once. A linear contains is good enough here, because the list holds only the misfits of one drop.

The cost for callers of the boolean is small but real. A mixed set used to be refused before the sheet was walked, and now the sheet side is walked first. For styles checked per side, a failing front is now followed by a walk for the back. This happens only on the refusal path, probably once per user action, so I accept it to keep a single rule. A set that passes does the same sheet walks as before.

The mapping from the pre-separation flag to PRESEPARATION or COMPOSITE is needed in one more spot now, for the initial reference. The comparison only means something if the sheet and the resources are mapped alike, and the present comment says as much while repeating the conditional expression. I put the mapping in one private helper and let the visitor inside getFileType go through it too, so that the statement is enforced by the code. The values it gives are identical.

A sheet side that already holds both types is a corner I leave alone. getFileType probably returns just one of the two, and the list is then judged against that one. The boolean has the same dependence today, so the two at least agree. The returned list is a fresh ArrayList on every call, which a caller may modify freely. The list elements are the caller's own resources and are never null, since every element has been asked isBlankPage before it can be added.

Tests should pin the list and the boolean together for each input. I would cover P and C on a COMPOSITE side giving only P, the same pair on an untyped side giving only C, blanks around real files never being listed, an all-blank set and a null array giving an empty list, and a repeated resource named once. For groups, a composite front with a pre-separated back on an untyped sheet should give an empty list for SHEETWISE and a single entry for WORK_AND_TURN. A case with misfits on both sides should show that fronts and backs are both reported.

@@ -5,7 +5,8 @@
  * anonymous SheetElementVisitor, filling local collections with file types, colour modes, page
  * numbers, signature marks or parts. checkJobResourceType combines the per-side file type from
  * getFileType with the pre-separation flags of candidate JobResources to decide whether they can
- * share a sheet side. All methods are static, and the private constructor blocks instantiation.
+ * share a sheet side, and getMismatchedResources lists the ones that do not fit. All methods are
+ * static, and the private constructor blocks instantiation.
  */
 package com.galvovex.ganging.etools;
 
@@ -169,9 +170,19 @@
      * @return true表示类型相同，false表示类型不相同
      */
     public static final boolean checkJobResourceType(Sheet sheet, FrontBackGroup... groups) {
-        // Stays true unless a side check below fails; with zero groups every array is empty and
-        // each per-side check returns true.
-        boolean isSameType = true;
+        return getMismatchedResources(sheet, groups).isEmpty();
+    }
+
+    /**
+     * 找出类型不符合要求的JobResource，空白页不参与比较，同一个JobResource只出现一次。
+     * 
+     * @param sheet 头版
+     * @param groups 需要校验的对象
+     * @return 类型不符合的JobResource列表，全部符合时为空列表
+     */
+    public static final List<JobResource> getMismatchedResources(Sheet sheet,
+            FrontBackGroup... groups) {
+        // With zero groups every array is empty and each per-side check returns an empty list.
         JobResource[] frontRes = new JobResource[groups.length];
         JobResource[] backRes = new JobResource[groups.length];
         JobResource[] allRes = new JobResource[2 * groups.length];
@@ -190,21 +201,23 @@
         // 比较
         WorkStyle workStyle = sheet.getWorkStyle();
         // For WORK_AND_TURN and WORK_AND_TUMBLE, fronts and backs are checked as one set against
-        // FRONT_AND_BACK, so a composite front and a pre-separated back fail together. Other
+        // FRONT_AND_BACK, so a composite front and a pre-separated back never both fit. Other
         // styles check the fronts against FRONT and the backs against BACK.
         if (workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE) {
-            isSameType = checkJobResourceType(sheet, Side.FRONT_AND_BACK, allRes);
-        } else {
-            // Front
-            isSameType = checkJobResourceType(sheet, Side.FRONT, frontRes);
-            // The back side is checked only when the front passed, so the first failure decides
-            // the result.
-            if (isSameType) {
-                // Back
-                isSameType = checkJobResourceType(sheet, Side.BACK, backRes);
-            }
-        }
-        return isSameType;
+            return getMismatchedResources(sheet, Side.FRONT_AND_BACK, allRes);
+        }
+
+        // Front
+        List<JobResource> mismatchedList = getMismatchedResources(sheet, Side.FRONT, frontRes);
+        // Back
+        // The back side is checked even when the front failed, so the list is complete. A
+        // resource that fails on both sides is listed once.
+        for (JobResource jobResource : getMismatchedResources(sheet, Side.BACK, backRes)) {
+            if (!mismatchedList.contains(jobResource)) {
+                mismatchedList.add(jobResource);
+            }
+        }
+        return mismatchedList;
     }
 
     /**
@@ -217,69 +230,71 @@
      */
     public static final boolean checkJobResourceType(Sheet sheet, Side side,
             JobResource... resources) {
+        return getMismatchedResources(sheet, side, resources).isEmpty();
+    }
+
+    /**
+     * 找出类型与指定面不一致的JobResource；如果该面还没有类型，则以第一个非空白的JobResource为准。
+     * 
+     * @param sheet 头版
+     * @param side 签名中的哪一面
+     * @param resources JobResources
+     * @return 类型不符合的JobResource列表，全部符合时为空列表
+     */
+    public static final List<JobResource> getMismatchedResources(Sheet sheet, Side side,
+            JobResource... resources) {
+        List<JobResource> mismatchedList = new ArrayList<JobResource>();
         // A null or empty resource array counts as compatible and never touches the sheet.
         if (null == resources || resources.length <= 0) {
-            return true;
-        }
-
-        // Stays true until a non-blank resource is met; blank resources never affect either flag.
-        boolean isBlankPage = true;// 默认是空白页
-
-        // The first non-blank resource sets the reference flag. Any later non-blank one with a
-        // different flag fails at once: [blank, pre-separated, composite] returns false at the
-        // third entry.
-        boolean isFirstPreSeparation = true;
-        boolean isPreSeparation = false;
+            return mismatchedList;
+        }
+
+        // The first non-blank resource sets the reference type; it stays null when all are blank.
+        PDFFileType expectedFileType = null;
         for (JobResource jobResource : resources) {
             if (!jobResource.isBlankPage()) {
-                if (isFirstPreSeparation) {
-                    isPreSeparation = jobResource.isPreSeparation();
-                    isFirstPreSeparation = false;
-                }
-
-                if (isBlankPage) {
-                    isBlankPage = false;
-                }
-
-                if (isPreSeparation != jobResource.isPreSeparation()) {
-                    return false;
-                }
+                expectedFileType = toFileType(jobResource.isPreSeparation());
+                break;
             }
         }
 
         // When every resource is blank there is nothing to compare with the sheet, so the result
-        // is true.
-        if (isBlankPage) {
-            return true;
+        // is empty.
+        if (expectedFileType == null) {
+            return mismatchedList;
         }
 
         // The sheet side's own type decides the second pass; a side with no sourced pages or marks
         // yields UNKNOWN.
         PDFFileType surfaceFileType = getFileType(sheet, side);
-        // UNKNOWN means the side holds nothing typed yet, so any resource set that passed the
-        // first pass is accepted.
-        if (null == surfaceFileType || PDFFileType.UNKNOWN == surfaceFileType) {
-            return true;
-        }
-
-        // Blank resources are skipped, so every non-blank resource is compared with the sheet's
-        // own type. Each one must map to the same PRESEPARATION or
-        // COMPOSITE value as the sheet side.
+        // UNKNOWN means the side holds nothing typed yet, so the first non-blank resource remains
+        // the reference. Otherwise the side's own type takes its place.
+        if (null != surfaceFileType && PDFFileType.UNKNOWN != surfaceFileType) {
+            expectedFileType = surfaceFileType;
+        }
+
+        // Blank resources are skipped, so every non-blank resource is compared with the expected
+        // type: [pre-separated, composite] on a composite side lists only the first entry.
         for (JobResource jobResource : resources) {
             if (jobResource.isBlankPage()) {
                 continue;
             }
 
-            // The same flag-to-type mapping as in getFileType, so both sides of the comparison use
-            // the same two values.
-            PDFFileType resFileType =
-                    jobResource.isPreSeparation() ? PDFFileType.PRESEPARATION : PDFFileType.COMPOSITE;
-            if (resFileType != surfaceFileType) {
-                return false;
-            }
-        }
-
-        return true;
+            PDFFileType resFileType = toFileType(jobResource.isPreSeparation());
+            if (resFileType != expectedFileType && !mismatchedList.contains(jobResource)) {
+                mismatchedList.add(jobResource);
+            }
+        }
+
+        return mismatchedList;
+    }
+
+    /**
+     * The one flag-to-type mapping, shared by the sheet walk and the resource check, so both sides
+     * of the comparison use the same two values.
+     */
+    private static PDFFileType toFileType(boolean isPreSeparation) {
+        return isPreSeparation ? PDFFileType.PRESEPARATION : PDFFileType.COMPOSITE;
     }
 
     /**
@@ -309,7 +324,7 @@
             private boolean isReturn = false;
 
             public PDFFileType getFileType(boolean isPreSeparation) {
-                return isPreSeparation ? PDFFileType.PRESEPARATION : PDFFileType.COMPOSITE;
+                return toFileType(isPreSeparation);
             }
 
             @ImplementsInterface
